The actions for the cost increase control, the extra option value click, the intermediates list (loading and location-found states) and the address types event can only be created by passing three untyped objects and a bare number. A wrong number or a swapped argument compiles, then fails with a ClassCastException only when the action runs, for example on a tap.

Please offer callers a typed, readable way to create these five actions, so that such a mix-up is caught at compile time. The existing constructors, numbers and behaviour must keep working exactly as they do now.

The class bundles three captured values with an integer, and invoke uses the integer to pick a branch. Both constructors take the captured values as plain Object. The class comment states the consequence openly: the runtime type of each field depends on kind, and an instance built with a mismatched kind throws ClassCastException at the first cast inside invoke. So the only check that the values fit the number happens when the action runs, never when it is created.

That delay is what hurts. The order dialogs hand kind 8 over as a value-change-finished callback and kind 9 as a click callback, screen content builds kind 15, and the address fragment builds kind 20 for a delayed action. A mistake at any of those points compiles cleanly and stays quiet until a user touches the control, by which time the stack trace starts in invoke and not at the line that made the mistake.

Kind 8 gives a concrete case. The branch casts first to Consumer, second to RateExtraOptionCostIncreaseUiItem and third to X.Y_2. If somebody writes the item first and the consumer second with the number 8, the constructor accepts it, and the cast of first to Consumer throws once invoke runs. With a creation method whose parameters are declared as exactly those three types, the same swapped call does not compile, because an item is probably not a Consumer.

The pair 15 and 16 is the more tempting trap. The comment on 16 says it does the same as 15 but takes the list from a LocationFoundState. Passing a LocationFoundState with 15 therefore looks almost right, and it fails at the cast to LoadingState. I want one method name with two overloads here: a LoadingState selects 15, a LocationFoundState selects 16, and the caller never has to remember which number belongs to which state.

The five-argument constructor adds another reason for named creation. It stores obj2 in third and obj3 in second whatever the boolean holds. Someone who passes the two holders of kind 15 with false gets them the other way round, and both are X.V_2, so no cast complains: the wrong holder is cleared and the wrong one gets the list. I leave that constructor alone, since callers may depend on the order, but the new methods all go through the four-argument one, which stores its values as given.

I consider checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw in places where it does not throw today. An instance that is built wrongly and never invoked is harmless now, and I do not want to change that. Static methods with declared parameter types give a stronger check without touching anything existing callers see.

Another route is public constants for the numbers, leaving callers on the constructor. That reads better than a bare 8, but it still accepts any three objects, so it solves the smaller half. I do want names for the numbers inside the class, so that a creation method and its case label cannot drift apart. I keep those private: the way in from outside should be the typed method, not the constant.

Splitting each branch into its own class would be the purest answer, but it needs new files and probably changes at every construction site. What I need here is small and additive, so the single class with its selector stays, and the typed methods sit beside the constructors.

I limit this to five kinds: 8, 9, 15, 16 and 20. Four of them are built from screens with bare numbers, and 16 belongs with 15 because the two differ only in the state type. The remaining kinds keep their numeric labels. A switch may mix literals and constant names as long as the names are compile-time constants, and private static final int fields with literal values are. The values stay 8, 9, 15, 16 and 20, so an instance built with the old number lands in the same branch.

Typing does not catch everything. The two holders in the intermediates action are both X.V_2, so a swap between them still compiles. What I can do is name the parameters after their roles, clearedHolder and intermediatesHolder, and say in the comment that one is emptied before the other receives the list. That matches the branch comment, which clears the second holder before putting the list into the third.

Null needs some care in the address action. The comment on kind 20 says that either the source or the type may be null and is then sent as a null name. The typed method must not reject that, so it passes both through unchanged and its comment says so. For the other methods I add no checks either; they create the same instance the constructor would.

Timing should stay the same as well. For kind 8 the holder is read through g() inside the branch, when the action runs. The creation method only captures the holder. If the holder reads 0.0f at that moment, CostIncreaseReset goes out with the item's id; if it reads 5.0f, CostIncreaseChanged goes out. Both results are identical whether the action comes from the number 8 or from the typed method, and a value changed after creation is still picked up.

Parameter order follows the capture order of each branch, not one uniform order. That means the consumer comes first for the cost increase and second for the option click. It is slightly uneven, but it lets an existing construction be converted by dropping the number and changing the name, and the types catch anybody who guesses wrong. Consumer stays raw, as it already is in the cast for kind 8.

A test should pin the mapping from each method to its kind and to the stored first, second and third values, since a typo in that wiring is the one new mistake possible here. The overload pair deserves its own case: a LoadingState must give 15 and a LocationFoundState 16, and after running, the cleared holder holds null and the other holds the state's list. For the cost increase, I would run it with 0.0f and with 5.0f and compare the events with those from the plain constructor. The address action probably needs a fragment with a presenter, so checking its captured values, including nulls, is enough.

@@ -97,9 +97,39 @@
 
 /**
  * The runtime type each field must have depends on kind, so an instance built with a mismatched
- * kind throws ClassCastException at the first cast inside invoke.
+ * kind throws ClassCastException at the first cast inside invoke. The constructors accept any
+ * objects and cannot detect such a mismatch.
+ *
+ * The static creation methods at the end of the class cover the kinds that have a named constant.
+ * They declare the types their branch expects and choose the kind themselves, so a mismatch there
+ * is a compile error.
  */
 public final class MultiTaskLambda implements M7.a_2 {
+
+    /**
+     * Kind of the action made by costIncreaseFinished.
+     */
+    private static final int KIND_COST_INCREASE_FINISHED = 8;
+
+    /**
+     * Kind of the action made by extraOptionValueClick.
+     */
+    private static final int KIND_EXTRA_OPTION_VALUE_CLICK = 9;
+
+    /**
+     * Kind of the action made by showIntermediates for a LoadingState.
+     */
+    private static final int KIND_LOADING_INTERMEDIATES = 15;
+
+    /**
+     * Kind of the action made by showIntermediates for a LocationFoundState.
+     */
+    private static final int KIND_LOCATION_FOUND_INTERMEDIATES = 16;
+
+    /**
+     * Kind of the action made by addressTypesEvent.
+     */
+    private static final int KIND_ADDRESS_TYPES_EVENT = 20;
 
     /**
      * Selects the branch of invoke: 0 to 20 each have a case, and every other value, negatives
@@ -316,10 +346,10 @@
             // A holder value of exactly 0.0f sends CostIncreaseReset with the item's id; any other
             // value, negatives included, sends CostIncreaseChanged with the value passed through
             // P7.a_2.E.
-            case 8:
+            case KIND_COST_INCREASE_FINISHED:
                 ((Consumer) this.first).accept(((X.Y_2) this.third).g() == 0.0f ? new CostIncreaseReset(((RateExtraOptionCostIncreaseUiItem) this.second).id) : new CostIncreaseChanged(P7.a_2.E(((X.Y_2) this.third).g())));
                 return z7.q_2.a;
-            case 9:
+            case KIND_EXTRA_OPTION_VALUE_CLICK:
                 // Sends ExtraOptionValueSelected only when this value is not already selected, so
                 // choosing the current value sends nothing; the event pairs the checkable item's
                 // id with the value's name.
@@ -472,7 +502,7 @@
                     statusHolder3.l();
                 }
                 return z7.q_2.a;
-            case 15:
+            case KIND_LOADING_INTERMEDIATES:
                 // Clears the second holder before putting the loading state's intermediate list
                 // into the third.
                 LoadingState loadingState = ((LoadingState) this.first);
@@ -482,7 +512,7 @@
                 viewModel2.setValue(null);
                 searching.setValue(intermediates);
                 return z7.q_2.a;
-            case 16:
+            case KIND_LOCATION_FOUND_INTERMEDIATES:
                 // Does the same as case 15, but takes the intermediate list from a
                 // LocationFoundState.
                 LocationFoundState locationFoundState = ((LocationFoundState) this.first);
@@ -542,7 +572,7 @@
                 List itemList = prefs.a();
                 String appName = appKey.h.d;
                 return provider.k(appName, itemList);
-            case 20:
+            case KIND_ADDRESS_TYPES_EVENT:
                 // Passes the name() of the address source and of the address type to an
                 // AddressTypesEvent; either may be null, and a null one is sent as a null name.
                 MainFragment mainFragment = ((MainFragment) this.first);
@@ -574,4 +604,68 @@
         this.third = obj2;
         this.second = obj3;
     }
+
+    /**
+     * Creates the action that reports a finished cost increase change to consumer. The holder is
+     * read when the action runs, not here: exactly 0.0f sends CostIncreaseReset with the item's
+     * id, and any other value sends CostIncreaseChanged.
+     */
+    public static MultiTaskLambda costIncreaseFinished(
+            Consumer consumer,
+            RateExtraOptionCostIncreaseUiItem item,
+            X.Y_2 costIncreaseHolder) {
+        return new MultiTaskLambda(
+                consumer, item, costIncreaseHolder, KIND_COST_INCREASE_FINISHED);
+    }
+
+    /**
+     * Creates the action for a click on one value of an extra option. It sends
+     * ExtraOptionValueSelected to consumer, or nothing when the value is already selected.
+     */
+    public static MultiTaskLambda extraOptionValueClick(
+            RateExtraOptionValueUiItem value,
+            Consumer consumer,
+            RateExtraOptionCheckableUiItem option) {
+        return new MultiTaskLambda(value, consumer, option, KIND_EXTRA_OPTION_VALUE_CLICK);
+    }
+
+    /**
+     * Creates the action that sets clearedHolder to null and then puts the loading state's
+     * intermediate list into intermediatesHolder. Both holders have the same type, so the
+     * compiler cannot tell them apart if they are swapped.
+     */
+    public static MultiTaskLambda showIntermediates(
+            LoadingState loadingState,
+            X.V_2 clearedHolder,
+            X.V_2 intermediatesHolder) {
+        return new MultiTaskLambda(
+                loadingState, clearedHolder, intermediatesHolder, KIND_LOADING_INTERMEDIATES);
+    }
+
+    /**
+     * Does the same as the LoadingState overload, but the action takes the intermediate list from
+     * a LocationFoundState.
+     */
+    public static MultiTaskLambda showIntermediates(
+            LocationFoundState locationFoundState,
+            X.V_2 clearedHolder,
+            X.V_2 intermediatesHolder) {
+        return new MultiTaskLambda(
+                locationFoundState,
+                clearedHolder,
+                intermediatesHolder,
+                KIND_LOCATION_FOUND_INTERMEDIATES);
+    }
+
+    /**
+     * Creates the action that sends an AddressTypesEvent to the fragment's presenter. Either
+     * addressSource or addressType may be null, and a null one is sent as a null name.
+     */
+    public static MultiTaskLambda addressTypesEvent(
+            MainFragment mainFragment,
+            AddressSource addressSource,
+            Address addressType) {
+        return new MultiTaskLambda(
+                mainFragment, addressSource, addressType, KIND_ADDRESS_TYPES_EVENT);
+    }
 }
